The static wrap on the three-parameter evaluator base turns an ordinary time-only evaluator into a parameterized one, but it always throws the three parameters away. Anyone who needs a result that depends both on a time-varying value and on the parameters has to write a full subclass, with cloning, reference updating, disposal and availability, just to apply a small formula. I would like a second way to wrap an evaluator that takes a caller-supplied function of the evaluated value and the three parameters. The existing single-argument wrap must behave exactly as it does today.

Today `wrap(IEvaluator1<TResult>)` checks the argument for null and builds a private `EvaluatorWrapper`. That wrapper takes its group from the wrapped evaluator and forwards availability, thread safety and time variance to it. Its `evaluate` calls `m_evaluator.evaluate(time)` and returns that value, and a comment says outright that none of the three parameters is passed on. So the only parameterized evaluator this file can build from an existing evaluator is one where the parameters make no difference.

That is a real gap in what the file is for. The copy constructor, `updateEvaluatorReferences`, `dispose` and the availability forwarding are all generic plumbing. None of it depends on the result ignoring the parameters. The only thing standing between "ignore the parameters" and "use the parameters" is the one line in `evaluate`. A caller who wants, say, a value scaled by the first parameter and offset by the second must write a whole subclass and repeat all of that plumbing. The subclasses elsewhere in the program show how much that takes: clone, dispose, availability, time variance, thread safety and evaluate all have to be written again.

My plan is to make the wrapper carry a combining function. After it evaluates the wrapped evaluator at the given time, it passes that value and the three parameters to the function and returns what the function gives back. The standard library has no functional interface with four arguments, and the package doesn't seem to offer one I can rely on either. So the change defines a small public nested interface, `ResultCombiner`, with one `combine` method taking the value and the three parameters. Callers have to name it, or at least implement it, so it must be public and nested in this class.

I considered adding a second private wrapper class next to `EvaluatorWrapper`. That would copy the copy constructor, the reference update, dispose and every forwarding method, which is exactly the duplication this feature is meant to save callers. Instead I generalize `EvaluatorWrapper` itself. It gains a `TValue` type parameter for the wrapped evaluator's result and an `m_combiner` field, while still extending `ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult>`. The class is private, so changing its type parameters cannot break anyone.

The existing single-argument `wrap` then becomes a special case. It builds the wrapper with `TValue` equal to `TResult` and a private combiner, `IgnoreParameters`, that returns the value unchanged. I write that combiner as a small static nested class rather than a lambda, to stay in the anonymous-class-free, explicit-generics style the file already uses. A fresh instance per call costs almost nothing and avoids an unchecked cast from a shared singleton.

The new overload is `wrap(IEvaluator1<TValue> evaluator, ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TResult> combiner)`. It checks each argument for null with `ArgumentNullException`, using the argument name as the message, just as the existing `wrap` does for `evaluator`. Its arity differs from the single-argument form, so there is no overload ambiguity. `EvaluatorGroup.parameterize` and any other current callers of `wrap(evaluator)` keep compiling and keep getting a wrapper that ignores parameters.

Cloning needs some thought. The copy constructor copies `m_evaluator` and then calls `updateEvaluatorReferences(context)`, which swaps in the mapped evaluator. The combiner is not an evaluator, so there is nothing to map it to. The copy shares the same combiner object. I state that in the interface's documentation. A combiner should be a pure function of its arguments, safe to share between copies and to call from several threads. That matches how `getIsThreadSafe` still reports only the wrapped evaluator's thread safety. I don't want thread safety to hinge on an object the wrapper cannot inspect, so the requirement lives in the contract instead.

Disposal stays as it is. The wrapper still closes the wrapped evaluator when disposed, and the combiner holds no resource to release. The documentation for the new overload repeats that the wrapper owns the evaluator, so nobody is surprised when it gets closed. `getIsTimeVarying` also stays. Whether the result varies in time is decided by the wrapped evaluator, because the combiner does not see the time. Availability forwarding is unchanged for the same reason.

The comment in `evaluate` saying that none of the parameters is passed on would become false, so it has to be rewritten. The new comment says the wrapped evaluator is evaluated once at the given time and the parameters reach the result only through the combiner. With the combiner used by the single-argument `wrap`, calls at the same time with different parameters still give the same result. I also extend the existing `wrap` Javadoc to point readers at the new overload.

Here is an example. Take a wrapped evaluator that yields 10.0 at time t. Under the present lines, `wrap(evaluator).evaluate(t, 2.0, 1.0, 0.0)` returns 10.0, and so does `evaluate(t, 5.0, 0.0, 0.0)`. With the new lines, the single-argument form still returns 10.0 for both calls, because `IgnoreParameters.combine` returns its value argument. `wrap(evaluator, c)` with a combiner computing value times the first parameter plus the second returns 21.0 for the first call and 50.0 for the second.

A second case covers a different result type. Suppose the wrapped evaluator yields a `JulianDate` and the combiner returns a `Double` measuring something between that date and the first parameter. This only works because `TValue` and `TResult` are now separate type parameters. Under the present lines it cannot be expressed at all, since `wrap` forces the wrapper's result type to match the wrapped evaluator's.

Edge cases: a null combiner is rejected at `wrap` time rather than failing later inside `evaluate`. A null `evaluator` still fails with `ArgumentNullException("evaluator")` before anything else. A wrapped evaluator whose `getGroup()` is null still reaches the base constructor's group check, as the comment there describes. Null parameter values are simply passed to the combiner, and whether it accepts them is its own business, as with any subclass's `evaluate`.

Tests should check several things. The single-argument `wrap` still ignores the parameters. The two-argument `wrap` passes all three parameters, in order, together with the value evaluated at the requested time. A clone made through a `CopyContext` uses the mapped evaluator but the same combiner instance. Disposing a wrapper built with a combiner still closes the wrapped evaluator. A null combiner gives `ArgumentNullException` naming "combiner". A test with differing `TValue` and `TResult` types would also confirm that the generics compile as intended.

Nothing outside this class needs to change. The new interface and overload are additive, the wrapper class is private, and every existing signature keeps its meaning.

@@ -99,7 +99,8 @@
     /** 
      * Wraps an evaluator with a <code>ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult></code>.
      * A new wrapper is always created around the argument; the parameters are ignored
-     * during evaluation.
+     * during evaluation. To make the result depend on the parameters, use the overload
+     * that also takes a <code>ResultCombiner</code>.
      * 
      * @param evaluator The generic evaluator.
      * @return The <code>ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult></code> wrapping the argument.
@@ -109,26 +110,84 @@
         if (evaluator == null)
             throw new ArgumentNullException("evaluator");
 
-        return new EvaluatorWrapper<TParameter1, TParameter2, TParameter3, TResult>(evaluator);
-    }
-
-    private static final class EvaluatorWrapper<TParameter1, TParameter2, TParameter3, TResult> extends ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult>
+        return new EvaluatorWrapper<TResult, TParameter1, TParameter2, TParameter3, TResult>(evaluator, new IgnoreParameters<TResult, TParameter1, TParameter2, TParameter3>());
+    }
+
+    /** 
+     * Wraps an evaluator with a <code>ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult></code>
+     * whose result combines the value of the wrapped evaluator with the three parameters.
+     * A new wrapper is always created around the argument. On each evaluation the wrapped
+     * evaluator is evaluated at the given time, and its value is passed to the combiner together
+     * with the three parameters; the combiner's return value is the result.
+     * <p>
+     * The wrapper owns the wrapped evaluator: disposing the wrapper closes it. The combiner is
+     * shared with any copies made of the wrapper, and it is not mapped through the copy context.
+     * 
+     * @param <TValue> The type of the value produced by the wrapped evaluator.
+     * @param evaluator The generic evaluator.
+     * @param combiner The function that computes the result from the evaluated value and the parameters.
+     * @return The <code>ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult></code> wrapping the argument.
+     */
+    public static @Nonnull <TValue, TParameter1, TParameter2, TParameter3, TResult> ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult> wrap(@Nonnull IEvaluator1<TValue> evaluator, @Nonnull ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TResult> combiner)
+    {
+        if (evaluator == null)
+            throw new ArgumentNullException("evaluator");
+        if (combiner == null)
+            throw new ArgumentNullException("combiner");
+
+        return new EvaluatorWrapper<TValue, TParameter1, TParameter2, TParameter3, TResult>(evaluator, combiner);
+    }
+
+    /** 
+     * Computes the result of a wrapped evaluator from the value of the underlying evaluator
+     * and the three parameters.
+     * <p>
+     * A combiner should depend only on its arguments. It is shared between a wrapper and its
+     * copies, and it may be called from several threads when the wrapped evaluator is thread safe.
+     * 
+     * @param <TValue> The type of the value produced by the wrapped evaluator.
+     * @param <TParameter1> The type of the first parameter.
+     * @param <TParameter2> The type of the second parameter.
+     * @param <TParameter3> The type of the third parameter.
+     * @param <TResult> The result type.
+     */
+    public interface ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TResult>
+    {
+        /** 
+         * Computes the result from the evaluated value and the parameters.
+         * 
+         * @param value The value of the wrapped evaluator at the evaluation time.
+         * @param parameter1 The first parameter.
+         * @param parameter2 The second parameter.
+         * @param parameter3 The third parameter.
+         * @return The result of the evaluation.
+         */
+        TResult combine(TValue value, TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3);
+    }
+
+    private static final class EvaluatorWrapper<TValue, TParameter1, TParameter2, TParameter3, TResult> extends ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult>
     {
         @Nonnull
-        private IEvaluator1<TResult> m_evaluator;
-
-        public EvaluatorWrapper(@Nonnull IEvaluator1<TResult> evaluator)
+        private IEvaluator1<TValue> m_evaluator;
+
+        // Not an evaluator, so it is shared with copies rather than mapped through the context.
+        @Nonnull
+        private final ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TResult> m_combiner;
+
+        public EvaluatorWrapper(@Nonnull IEvaluator1<TValue> evaluator, @Nonnull ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TResult> combiner)
         {
             // The group is taken from the wrapped evaluator, so wrapper and wrapped report the
             // same group.
             super(evaluator.getGroup());
             m_evaluator = evaluator;
-        }
-
-        private EvaluatorWrapper(@Nonnull EvaluatorWrapper<TParameter1, TParameter2, TParameter3, TResult> existingInstance, @Nonnull CopyContext context)
+            m_combiner = combiner;
+        }
+
+        private EvaluatorWrapper(@Nonnull EvaluatorWrapper<TValue, TParameter1, TParameter2, TParameter3, TResult> existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_evaluator = existingInstance.m_evaluator;
+            m_combiner = existingInstance.m_combiner;
             // Runs after the field is copied, so the wrapped evaluator is replaced by its mapped
             // counterpart.
             updateEvaluatorReferences(context);
@@ -141,7 +200,7 @@
 
         public Object clone(CopyContext context)
         {
-            return new EvaluatorWrapper<TParameter1, TParameter2, TParameter3, TResult>(this, context);
+            return new EvaluatorWrapper<TValue, TParameter1, TParameter2, TParameter3, TResult>(this, context);
         }
  
         protected void dispose(boolean disposing)
@@ -185,9 +244,22 @@
 
         public TResult evaluate(@Nonnull JulianDate time, TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3)
         {
-            // None of the three parameters is passed on, so calls at the same time with different
-            // parameters give the same result.
-            return m_evaluator.evaluate(time);
+            // The wrapped evaluator is evaluated once at the given time; the parameters reach the
+            // result only through the combiner. With the combiner used by the single-argument wrap,
+            // calls at the same time with different parameters give the same result.
+            TValue value = m_evaluator.evaluate(time);
+            return m_combiner.combine(value, parameter1, parameter2, parameter3);
+        }
+    }
+
+    /** 
+     * A combiner that returns the value of the wrapped evaluator unchanged and ignores the parameters.
+     */
+    private static final class IgnoreParameters<TValue, TParameter1, TParameter2, TParameter3> implements ResultCombiner<TValue, TParameter1, TParameter2, TParameter3, TValue>
+    {
+        public TValue combine(TValue value, TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3)
+        {
+            return value;
         }
     }
 }
